FlowLayout always packs each row against the left padding and puts every child at the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short child beside a taller one cannot be centred or bottom-aligned. Let callers choose the alignment in code through `setGravity`, using the platform's Gravity values: left, centre or right for each row, and top, centre or bottom for each child within its row. Start and end may count as left and right. Without that call, placement, wrapping and the row limit must stay exactly as they are.

The present `onLayout` keeps a running `x` and `y` and calls `child.layout` for each child as soon as it reaches it. The left edge is `x + lp.leftMargin` and the top edge is `y + lp.topMargin`, with `x` starting at the left padding for every row. That fixes two things at once: rows begin at the left, and children hang from the top of their row. Nothing in the class lets a caller ask for anything else.

For a flow of tags this is a visible gap. A row breaks when the next child does not fit, so most rows end with leftover space, and that space always lands on the right. Children of mixed heights look worse, because a small label next to a tall one sits at the upper edge instead of on a common centre line.

The cause lies in the order of the work more than in a missing option. To centre or right-align a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when the first child of the row is placed, since `lineHeight` is still growing and the wrap has not happened yet. So a flag tested inside the current loop cannot do it. Placement has to wait until the row is closed.

I therefore keep the walk in `onLayout`, but let it only gather a row: the index of its first child, its width and its height. When the wrap test fires, or when the children run out, a helper places everything between the first index and the end index. It receives the spare width and the row height, which are exactly the two figures alignment depends on.

An obvious alternative is to record the rows during measuring and read them back in layout. That would remove the repeated walk the header comment describes, but it ties layout to the width assumed at measure time. Today `onLayout` breaks rows against the real `r - l`, and a parent is free to hand over a frame that differs from the measured size. Keeping the walk preserves that behaviour, and the cost is only a second short loop over each row.

The wrap test itself must not shift. It currently compares `x > getPaddingLeft()` and `x + w > maxRight`. I replace `x` by `lineWidth`, which is the same quantity with the left padding subtracted, and compare it with a `maxWidth` that has both paddings taken off. The two forms are algebraically equal, so the same child opens the same row, including the case of a first child wider than the row, where `lineWidth` is still zero and no empty row appears.

Take a layout 300 wide with no padding or margins, and children of 120 by 40, 100 by 60 and 90 by 40. The third would reach 310, so it wraps. The present lines give the frames (0, 0, 120, 40), (120, 0, 220, 60) and (0, 60, 90, 100). Under the new lines the default gravity gives the same three frames, because neither `x` nor `top` receives any offset. With `Gravity.CENTER` the first row has 80 to spare and starts at 40, and its first child has 20 of slack and drops by 10. The frames become (40, 10, 160, 50), (160, 0, 260, 60) and (105, 60, 195, 100).

The row limit needs care because the last allowed row is now placed when the walk discovers that it is full. With a limit of one and `Gravity.RIGHT`, the same children give (80, 0, 200, 40) and (200, 0, 300, 60), and the third gets the zero-size frame it gets today. The helper must run before `full` is set, and the call after the loop must be skipped when `full` is true, otherwise that row would be extended over the children that are meant to stay hidden. If the limit is never hit, the call after the loop is what places the last row.

Two further edges matter. A single child wider than the row makes the spare width negative, and a child of 350 in 300 would give minus 50. Shifting by that amount would push its beginning out of the left side, so the helper offsets only when there is something to spare, and such a child starts at the left padding as it does now. Vertical slack cannot go below zero, since `lineHeight` is the maximum over the row. Children that are GONE may lie between the two indices, so the helper skips them just as the walk does.

The setting belongs in a setter beside `specifyLines`, which stores its value and requests a layout, and I follow that form. I do not read `android:gravity` from the attribute set. Any layout file that already carries the attribute has it ignored today, and honouring it would move things on screen without anyone asking. For the same reason the default is left and top. GiftFragment and SearchHistoryActivity both call `specifyLines(3)` on their flows, and they keep the placement they have.

I use the plain horizontal mask and do not resolve START and END against the layout direction. Under that mask START reads as LEFT and END as RIGHT, which agrees with a class documented to lay its children out left to right. Mirroring the order for right-to-left locales would be a different feature. The vertical part works inside each row only and does not move the block of rows within a taller view, so the comment on the setter should say so. The header and class comments also need adjusting, since children are no longer placed during the walk itself.

A test should first pin the default frames from the example, so that the rewritten walk is held to today's results. It should then check centre and right with bottom on the same children, with padding and uneven margins added in one case. The row limit combined with right alignment, an oversized child under centre alignment, and a GONE child in the middle of a row cover the remaining branches. An empty layout should also pass, where the helper gets an empty range and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in wrapping rows. onMeasure walks the visible children, adds each child's
  * margin-inclusive width to the current row, and opens a new row when the next child would pass
- * the usable width. onLayout repeats the same walk to place the children. Both passes stop filling
+ * the usable width. onLayout repeats the same walk and places a row's children once the row is
+ * complete, because their alignment depends on the row's full width and height. Both passes stop filling
  * at maxLines rows: onMeasure stops adding height, and onLayout gives the remaining children an
  * empty frame. The layout-params overrides give every child the MarginLayoutParams that both
  * passes cast to.
@@ -10,15 +11,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. specifyLines limits the number of rows; children beyond it are not shown.
+ * fit. specifyLines limits the number of rows; children beyond it are not shown. setGravity aligns
+ * each row within the width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +34,17 @@
 
     public void specifyLines(int lines) {
         maxLines = lines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} values. The horizontal part (left,
+     * center or right) moves each row as a whole; START and END count as LEFT and RIGHT. The
+     * vertical part (top, center or bottom) moves each child within its own row, not the block of
+     * rows within this view. Any other value aligns to the left and the top, which is the default.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -76,8 +91,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineWidth = 0, lineHeight = 0, lines = 1;
+        // Index of the first child of the row being filled.
+        int first = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,13 +104,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap test as in onMeasure. Once full is set, the test is skipped
             // and every later child falls through to the zero-size frame.
-            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+            if (!full && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // The row ends before this child, so its width and height are final.
+                layoutRow(first, i, y, maxWidth - lineWidth, lineHeight);
                 if (lines == maxLines) {
                     full = true;
                 } else {
                     lines++;
-                    x = getPaddingLeft();
+                    first = i;
                     y += lineHeight;
+                    lineWidth = 0;
                     lineHeight = 0;
                 }
             }
@@ -102,10 +122,45 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        // No child follows the last row to close it. When full is set, the last allowed row has
+        // already been placed.
+        if (!full) {
+            layoutRow(first, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children from index first up to, but not including, end as one row whose
+     * top is y. spare is the width the row leaves unused.
+     */
+    private void layoutRow(int first, int end, int y, int spare, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // spare is negative for a child wider than the whole row; that row keeps its left edge.
+        if (spare > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spare;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int slack = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += slack;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
